The count checks in the SDBUtils tests are duplicated and uneven. The batch test checks a domain's item count two ways, through the `selectCount()` builder and through the page-by-page `selectCount(domain)`. The attribute test only ever uses the second way, so its counts after storing, after a removal and after finding the domain again never check that the builder agrees. That test also stores the two flag-only items by repeating the same builder line.

Every item count in the class should go through both counting routes the same way, and the repeated setup should disappear, so that adding a count check cannot quietly drop one route.

The class has two ways of asking SDBUtils how many items a domain holds. One is the builder, `SDBUtils.selectCount().from(domain).count()`. The other is the static `SDBUtils.selectCount(domain)`, which the first test labels "items counted page by page". In `batchedPutsAndPagedSelects` both are asserted against 2600, one after the other. In `attributesCountsAndRemove`, three whole-domain counts appear: 3 after storing a, b and c, 2 after removing b, and 2 again on the domain returned by a second `getOrCreateDomain(db, "few")`. All three use only `selectCount(domain)`. The builder appears there only with a where clause, `flag = 'f'`.

So the pairing of the two routes is applied by hand in one place and skipped in three others. The later counts are exactly where the routes could drift apart. After a removal, or on a Domain object obtained a second time, a difference between the builder path and the paged static path would go unnoticed. The cause is simply that the pair is spelled out inline each time, so each new count check chooses one route.

I want one private helper, `assertCount(String message, long expected, Domain domain)`. It asserts the expected value against both routes and appends which route it checked to the message. Every whole-domain count in the class then calls it: the 2600 in the first test, and the 3, 2 and 2 in the second. The where-clause count on `flag = 'f'` stays a plain `assertEquals`, because the static `selectCount(domain)` takes no condition and cannot serve as the second route. The helper declares `throws Exception`, like the tests themselves, so it makes no assumption about which checked exceptions the SDBUtils calls throw.

I take `expected` as `long`. The current lines compare an int literal directly with both return values, which resolves to `assertEquals(long, long)`. That means the counts are probably primitive int or long, and either widens cleanly into `assertEquals(String, long, long)`.

I considered folding the builder route into the first test's existing "page by page" message and leaving the second test alone. That keeps the unevenness, which is the weakness here. I also considered one assertion comparing the two routes with each other. That would lose the concrete expected number in the failure message. Two assertions against the same expected value keep both.

The second duplication is the setup of b and c: two identical lines that store only `flag = false` under different item names. A small helper, `storeUnflagged(Domain domain, String... names)`, loops over the names and runs the same builder chain with `store(domain.getItem(name))`. The stored data is unchanged: b and c each carry one attribute, "flag", stored as "f". The comment explaining why the where-clause count matches b and c therefore stays true as written.

Two concrete cases. After `remove(domain, "b")`, the present lines assert only that `selectCount(domain)` is 2. The new lines assert that `selectCount(domain)` is 2 and that `selectCount().from(domain).count()` is 2. For the second `getOrCreateDomain(db, "few")`, the check likewise becomes 2 on both routes. In the batch test the values stay 2600 and 2600. The only visible difference is the failure text. It used to be "items counted page by page" on one assertion and none on the other. It becomes "all stored items (selectCount builder)" and "all stored items (items counted page by page)".

No check is dropped or loosened. Every existing expected value survives, and the three counts in the second test each gain the builder route. The comment in the first test saying the counts below must read a second page stays accurate, since both counts still run against 2600 items. The removal, the `assertFalse` on the missing domain and the attribute encodings are untouched. Both helpers go at the end of the class as private static methods, so nothing outside the test depends on them.

@@ -51,8 +51,7 @@
 
         assertEquals(2600, SDBUtils.selectFully(domain, "SELECT * FROM many").size());
         assertEquals(2550, new SDBUtils.Selector().from(domain).limit(2550).select().size());
-        assertEquals(2600, SDBUtils.selectCount().from(domain).count());
-        assertEquals("items counted page by page", 2600, SDBUtils.selectCount(domain));
+        assertCount("all stored items", 2600, domain);
 
         Map<String, List<ItemAttribute>> last = SDBUtils.select("n").from(domain).orderBy("n desc").limit(3).select();
         // Descending on the padded text gives the three highest numbers first.
@@ -73,8 +72,7 @@
         SDBUtils.newAttributeBuilder().addAttribute("text", new String(longText)).addAttribute("flag", true)
                 .addAttribute("off", false).addAttribute("when", when).addAttribute("num", 7L, 4)
                 .addAttribute("quote", "it's").store(domain.getItem("a"));
-        SDBUtils.newAttributeBuilder().addAttribute("flag", false).store(domain.getItem("b"));
-        SDBUtils.newAttributeBuilder().addAttribute("flag", false).store(domain.getItem("c"));
+        storeUnflagged(domain, "b", "c");
 
         // makeQuery takes a where clause; the apostrophe is doubled inside the single quotes.
         Map<String, String> a = SDBUtils.makeSimpleMap(SDBUtils.selectFully(domain, SDBUtils.makeQuery(domain, "quote = 'it''s'")).get("a"));
@@ -90,13 +88,29 @@
         assertEquals("2010-01-02T03:04:05.123", a.get("when"));
         assertEquals(new Date(1262401445000L), SDBUtils.toDate("2010-01-02T03:04:05"));
 
-        assertEquals(3, SDBUtils.selectCount(domain));
+        assertCount("a, b and c", 3, domain);
         assertEquals(2, SDBUtils.selectCount().where(domain, "flag = 'f'").count());
         assertTrue(SDBUtils.remove(domain, "b"));
-        assertEquals(2, SDBUtils.selectCount(domain));
+        assertCount("after removing b", 2, domain);
         // an existing domain is found again, not made anew
-        assertEquals(2, SDBUtils.selectCount(SDBUtils.getOrCreateDomain(db, "few")));
+        assertCount("domain found again", 2, SDBUtils.getOrCreateDomain(db, "few"));
         // Removing from a domain that does not exist returns false rather than throwing.
         assertFalse(SDBUtils.remove(db.getDomain("missing"), "a"));
     }
+
+    /**
+     * Checks a domain's item count through both counting routes of SDBUtils, the selectCount()
+     * builder and selectCount(domain), which counts page by page; both must give the same number.
+     */
+    private static void assertCount(String message, long expected, Domain domain) throws Exception {
+        assertEquals(message + " (selectCount builder)", expected, SDBUtils.selectCount().from(domain).count());
+        assertEquals(message + " (items counted page by page)", expected, SDBUtils.selectCount(domain));
+    }
+
+    /** Stores one item per name whose only attribute is flag = false. */
+    private static void storeUnflagged(Domain domain, String... names) throws Exception {
+        for (String name : names) {
+            SDBUtils.newAttributeBuilder().addAttribute("flag", false).store(domain.getItem(name));
+        }
+    }
 }
